Native feed ads are always requested at the full screen width with muted playback. A host that shows the feed in a narrower column, or that wants video sound, has no way to say so. Let the load extras carry three optional values beside load_count: ad_width and ad_height in pixels, and play_with_mute as a boolean. The width should govern both the ad template and its video area. Each load should follow its own extras. A load that leaves these out, or gives an unusable size, must get what it gets today: screen width, height 0, muted.

The constructor fixes everything about how the ad looks and plays. It reads widthPixels from the display metrics, builds an ADSuyiExtraParams with an ad size of that width and 0, a media view size of the same width and nativeAdPlayWithMute(true), and hands it to adSuyiNativeAd. After that the only thing a caller can still influence is load_count, which onLoad reads from its Bundle. So the size and the mute setting are hard-coded for the life of the object, although both depend on where the host places the feed.

The need is plain for a layout whose feed column is not as wide as the screen. A template ad sized to the full width then probably gets clipped or scaled by its container, and the host cannot correct it through this class. Sound is the same story: the underlying SDK offers a switch for it, but this class pins that switch to muted.

The extras Bundle is the natural channel, because load_count already travels that way with a default when it is missing. I considered more constructor parameters, but whatever creates this object probably does so through a common four-argument signature, and widening it would affect more than this class. I also considered reading the values from entity, but I would have to assume fields on AdEntity that I have no grounds for. Three more keys in the Bundle cost existing callers nothing.

The extras only arrive in onLoad, so the params have to be built there and not in the constructor. I move the building into a private helper, buildExtraParams, and onLoad passes its result to setLocalExtraParams right before loadAd. Keeping a default call in the constructor as well would be redundant, since every load sets the params anyway. The native ad object itself and its listener stay in the constructor, so there is still one object per instance. The params are now set after the listener and not before it; the two setters look independent, but that is worth confirming on a device.

Setting the params on every load matters for reuse. If I only set them when a key is present, a load asking for 720 pixels would leave that width behind for a later load that asks for nothing. With the helper running each time, a load without the keys goes back to the defaults. The screen width is the one default that needs the Activity, so I still read it in the constructor, by the same expression, and keep it in a final field named screenWidth. That also keeps the moment of reading where it is now.

Take a screen 1080 pixels wide and extras with load_count 3, ad_width 720 and play_with_mute false. Under the present lines the two additional values are ignored: the ad size is 1080 by 0, the media view size is 1080, and playback is muted. Under the new lines the ad size is 720 by 0, the media view size is 720, and playback has sound. The count passed to loadAd is 3 in both cases. With an empty Bundle both versions give 1080 by 0, a media width of 1080, muted playback and a count of 1.

Unusable sizes need a decision. A width of 0 or below cannot describe an ad, so it falls back to screenWidth; an ad_width of -1, for instance, gives 1080 on that same screen. A negative height becomes 0, the value passed today, which probably tells the SDK to work out the height itself. A height of 0 is therefore legitimate and passes through. I do not cap the width at the screen width, because screenWidth is read once at construction and would be a wrong ceiling after a rotation.

The media view follows the requested width, since a video area wider than its template would defeat the purpose. It keeps using the single-argument ADSuyiAdSize, so ad_height applies to the template only. Giving the video area a height too would be a further option, and nothing here calls for it.

The comment at the top of the class says that the constructor sizes the object and mutes it, and that onLoad only issues requests. Both statements stop being true, so that text has to change along with the code. One thing still to be checked is that no host already puts ad_width, ad_height or play_with_mute into these extras for another purpose, because such values would now take effect.

A test should pin down the params that reach setLocalExtraParams for an empty Bundle, for all three keys given, and for a width of 0 and a negative height. The most valuable case is two loads on one instance, the first with ad_width 720 and sound, the second with an empty Bundle, where the second must be back at the screen width and muted. It should also check that the params are set before loadAd is called, since a request issued first would probably go out with the previous settings.

@@ -1,9 +1,10 @@
 /*
  * Requests ADSuyi native feed ads and turns each returned ad info into an AdSuyiSDKFeedsGoods
  * item, passing them to the framework in one postReceived call. The constructor prepares a single
- * native ad object, sized to the screen width and set to play muted, and registers this class as
- * its listener. onLoad only issues requests on that object, and onDestroy releases it. Expose,
- * click, close and failure callbacks are forwarded to the shared post methods.
+ * native ad object and registers this class as its listener. onLoad sets the ad size and the mute
+ * option from the load extras, with the screen width and muted playback as defaults, and then
+ * issues the request on that object. onDestroy releases it. Expose, click, close and failure
+ * callbacks are forwarded to the shared post methods.
  */
 package com.quadalio.suyi.third;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ADSuyiSDKFeedsThird extends BaseADSuyiSDKThird implements ADSuyiNativeAdListener {
+    // Optional keys of the load extras. Sizes are in pixels.
+    private static final String EXTRA_AD_WIDTH = "ad_width";
+    private static final String EXTRA_AD_HEIGHT = "ad_height";
+    private static final String EXTRA_PLAY_WITH_MUTE = "play_with_mute";
+
+    private final int screenWidth;
     private ADSuyiNativeAd adSuyiNativeAd;
 
     public ADSuyiSDKFeedsThird(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
@@ -39,15 +46,9 @@
         //创建原生广告对象
         adSuyiNativeAd = new ADSuyiNativeAd(activity);
 
-        // The width is in pixels, taken from the application's display metrics. The template size
-        // passes it with 0 as the second value, and the media view size is given the width alone.
-        int widthPixels = activity.getApplication().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder()
-                .adSize(new ADSuyiAdSize(widthPixels, 0))//设置模板类广告尺寸
-                .nativeAdMediaViewSize(new ADSuyiAdSize(widthPixels))//设置视频容器尺寸
-                .nativeAdPlayWithMute(true)//静音播放
-                .build();
-        adSuyiNativeAd.setLocalExtraParams(extraParams);
+        // The width is in pixels, taken from the application's display metrics. It is the ad width
+        // of every load whose extras do not ask for another one.
+        screenWidth = activity.getApplication().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
         adSuyiNativeAd.setListener(this);
     }
@@ -59,12 +60,38 @@
         }
     }
 
+    /**
+     * Builds the params of one load from its extras. A missing or non-positive width becomes the
+     * screen width, a missing or negative height becomes 0, and playback is muted unless the
+     * extras say otherwise.
+     */
+    private ADSuyiExtraParams buildExtraParams(Bundle extra) {
+        int adWidth = extra.getInt(EXTRA_AD_WIDTH, screenWidth);
+        if (adWidth <= 0) {
+            adWidth = screenWidth;
+        }
+        int adHeight = extra.getInt(EXTRA_AD_HEIGHT, 0);
+        if (adHeight < 0) {
+            adHeight = 0;
+        }
+        boolean playWithMute = extra.getBoolean(EXTRA_PLAY_WITH_MUTE, true);
+
+        // The height applies to the template only, the media view size is given the width alone.
+        return new ADSuyiExtraParams.Builder()
+                .adSize(new ADSuyiAdSize(adWidth, adHeight))//设置模板类广告尺寸
+                .nativeAdMediaViewSize(new ADSuyiAdSize(adWidth))//设置视频容器尺寸
+                .nativeAdPlayWithMute(playWithMute)//是否静音播放
+                .build();
+    }
+
     @Override
     protected void onLoad(Bundle extra) {
         //加载数量，默认1个
         int loadCount = extra.getInt("load_count", 1);
         // load_count is 1 when the extras lack it. onLoad relies on the object built in the
         // constructor, so it must run before onDestroy, which sets that object to null.
+        // The params are set on every load, so values of an earlier load do not carry over.
+        adSuyiNativeAd.setLocalExtraParams(buildExtraParams(extra));
         adSuyiNativeAd.loadAd(entity.adId, loadCount);
     }
 
